The extra loader sends every truncated video, playlist or channel of a kind in one API request, however many there are. The YouTube Data API accepts at most 50 ids per list call. A long result list can therefore have a whole group rejected, and because the failure stops the remaining steps, the later groups get nothing either. Large groups should be fetched in several requests of at most 50 ids each. Callers that need a smaller limit should be able to pass their own batch size. Existing callers must keep working without changes.

Right now each of retrieveVideoDescriptions, retrievePlaylistDescriptions and retrieveChannelDescriptions does the same thing. It returns early when its list is empty. Otherwise it turns the whole list into ids with getIds and makes exactly one api_.clear() call with all of them. The field comment says the same: each load list is "sent as a single API request". Nothing limits how many ids go into that request.

That is a problem because of what the lists hold. loadLocalCachedItems puts in every video, playlist or channel whose description ends with "..." and that got no fresh cache record. On a first run with an empty cache, that can be nearly the whole result list. The public YouTube Data API caps the id parameter of its list calls at 50. YouTubeApi probably passes the ids straight through and does not split them itself, though that still has to be checked. If it does not split them, a group of 51 or more ids either fails or comes back incomplete.

The failure spreads further than one group. tryLoad wraps all four steps in a single try. So if getVideos throws for an oversized request, neither retrievePlaylistDescriptions nor retrieveChannelDescriptions runs. One large video group costs the playlists and channels their descriptions too.

My fix is to split each group into consecutive batches and send one request per batch. The default is 50, which matches the public limit. I also want a caller to be able to choose a smaller size. A smaller size helps with an API key or proxy that is stricter, and it lets a test force several batches without building 51 items. Today's caller builds the loader with three arguments and calls load() at once. So the three-argument constructor has to stay and keep its meaning. It will delegate to a new four-argument constructor with DEFAULT_BATCH_SIZE. The constant is public so callers can name the default when they pass their own value next to it.

A batch size below 1 makes no sense. Zero would make the splitting loop never advance. So the new constructor throws IllegalArgumentException for anything under 1. That check runs before any field is set. The existing constructor always passes 50, so the existing call can never hit it.

I thought about putting the splitting inside each retrieve method, since the three are near copies. But then the same index loop would appear three times. A single helper, getIdBatches, returns the list of id groups for a load list. Each retrieve method then loops over those groups, calls its API method per group and passes each response to process. process stays as it is. It already handles one response at a time, finds the matching item by kind and id, sets the extra and writes the cache. Calling it once per batch gives the same end state as one call over the whole response would.

getIdBatches builds on getIds, so ids keep list order and duplicates stay, as getIds' comment promises. It then cuts the list with subList. Each slice is copied into a new ArrayList so that no batch is a view onto a list the helper owns. The end of each slice is Math.min(start + batchSize_, ids.size()), so the last batch holds whatever remains. For a batch size of Integer.MAX_VALUE, the first step moves start to exactly Integer.MAX_VALUE. That is never below the list size, so the loop ends without overflow trouble. An empty list gives no batches, but the retrieve methods return before that point anyway.

Duplicates have one small consequence. The same id may land in two batches and be fetched twice. process then finds the same first matching item both times and writes the cache twice with the same data. That is harmless, and it matches the present behaviour, which already sends duplicate ids.

Errors keep their current shape. An exception in any batch leaves the loop and reaches the catch in tryLoad. The later batches and later steps are skipped, and items handled before the failure keep their extras. That is now true at batch level as well, so I am updating the tryLoad comment to say "remaining batches and steps". The class header comment says each group is fetched in one API call, and the field comment says each list is sent as one request. Both become false, so both get rewritten to describe the batch limit.

Two examples. Take 120 truncated videos and nothing cached. Today that makes one getVideos call with 120 ids, which the API will probably reject. With the new code and the default size, the calls carry 50, 50 and 20 ids, in list order. Then the playlist and channel steps run as before. Take 30 truncated videos instead. Both before and after, that is a single call with all 30 ids, so small result lists behave exactly as they do now. With a batch size of 10, the same 30 videos become three calls of 10.

A test should pin down several things. A group of exactly batch size ids makes one call, and one more id makes two calls. The ids keep their order across batches. Results from every batch reach their items and the cache. A batch size of 0 or a negative value throws from the constructor. A failure in the second batch leaves the first batch's items with their extras, and the later steps do not run. A fake YouTubeApi that records the id lists it receives is enough for all of that.

Nothing else in the class changes. The unlock check, the cache lookup with its 120-day expiry, the split by kind and the kind-and-id matching all stay as they are.

@@ -3,8 +3,9 @@
  * This happens only when the preferences are unlocked. load() opens the cache and an API client,
  * and each truncated item first receives a cached extra record younger than 120 days. Items still
  * without one are grouped by kind into video, playlist and channel lists. Each non-empty group is
- * fetched in one API call, and every returned record is attached to its matching item with
- * setExtra() and written back to the cache. Items are changed in place.
+ * fetched in API calls of at most 50 ids each, or of the batch size the caller passes, and every
+ * returned record is attached to its matching item with setExtra() and written back to the
+ * cache. Items are changed in place.
  */
 package com.zendatra.kodiplay.youtube;
 
@@ -24,20 +25,39 @@
 
 public class YouTubeExtraLoader {
 
+    /**
+     * Largest number of ids sent in one API request unless the caller picks another; the
+     * YouTube Data API accepts at most 50 ids per list call.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+
     private YouTubeApi api_;
     private List<YouTubeItem> items_;
     private YouTubeItemCacheDbHelper db_;
     private Context context_;
     /**
-     * Items still lacking extra data, split by kind; filled by loadLocalCachedItems() and each
-     * sent as a single API request.
+     * Items still lacking extra data, split by kind; filled by loadLocalCachedItems() and sent
+     * in requests of at most batchSize_ ids each.
      */
     private List<YouTubeItem> loadVideos_;
     private List<YouTubeItem> loadPlaylist_;
     private List<YouTubeItem> loadChannel_;
     private KodiPlayPreferences preferences_;
+    private int batchSize_;
 
     public YouTubeExtraLoader(Context context, List<YouTubeItem> items, KodiPlayPreferences preferences) {
+        this(context, items, preferences, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but splits each group into requests of at most
+     * batchSize ids. batchSize must be at least 1.
+     */
+    public YouTubeExtraLoader(Context context, List<YouTubeItem> items, KodiPlayPreferences preferences, int batchSize) {
+        if(batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+
         this.loadVideos_ = new ArrayList<YouTubeItem>();
         this.loadPlaylist_ = new ArrayList<YouTubeItem>();
         this.loadChannel_ = new ArrayList<YouTubeItem>();
@@ -47,6 +67,7 @@
         // sees them after load().
         this.items_ = items;
         this.preferences_ = preferences;
+        this.batchSize_ = batchSize;
     }
 
     public void load() {
@@ -64,8 +85,8 @@
 
     private void tryLoad() {
         // The local cache pass must fill the three load lists before the retrieve methods read
-        // them. An exception stops the remaining steps, and items handled before it keep their
-        // extras.
+        // them. An exception stops the remaining batches and steps, and items handled before it
+        // keep their extras.
         try {
             this.loadLocalCachedItems();
             this.retrieveVideoDescriptions();
@@ -82,9 +103,10 @@
             return;
         }
 
-        List<String> ids = this.getIds(loadChannel_);
-        JSONObject json = api_.clear().getChannels(ids);
-        this.process(json);
+        for(List<String> ids : this.getIdBatches(loadChannel_)) {
+            JSONObject json = api_.clear().getChannels(ids);
+            this.process(json);
+        }
     }
 
     private void retrievePlaylistDescriptions() {
@@ -92,9 +114,10 @@
             return;
         }
 
-        List<String> ids = this.getIds(loadPlaylist_);
-        JSONObject json = api_.clear().getPlaylists(ids);
-        this.process(json);
+        for(List<String> ids : this.getIdBatches(loadPlaylist_)) {
+            JSONObject json = api_.clear().getPlaylists(ids);
+            this.process(json);
+        }
     }
 
     private void retrieveVideoDescriptions() {
@@ -102,9 +125,10 @@
             return;
         }
 
-        List<String> ids = this.getIds(loadVideos_);
-        JSONObject json = api_.clear().getVideos(ids);
-        this.process(json);
+        for(List<String> ids : this.getIdBatches(loadVideos_)) {
+            JSONObject json = api_.clear().getVideos(ids);
+            this.process(json);
+        }
     }
 
     /**
@@ -157,6 +181,21 @@
         return ids;
     }
 
+    /**
+     * Splits the ids of the list into consecutive groups of at most batchSize_ ids, in list
+     * order. Duplicates are kept, so the same id may land in two groups.
+     */
+    private List<List<String>> getIdBatches(List<YouTubeItem> list) {
+        List<String> ids = this.getIds(list);
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for(int start = 0; start < ids.size(); start += batchSize_) {
+            int end = Math.min(start + batchSize_, ids.size());
+            batches.add(new ArrayList<String>(ids.subList(start, end)));
+        }
+
+        return batches;
+    }
+
     private void loadLocalCachedItems() {
         for(YouTubeItem item : items_) {
             String description = item.getDescription();
